The bookable-app bean keeps the "reserved" flag and the reservation count as two unrelated fields. When the user reserves or cancels in the app, each caller has to flip the flag and adjust the count by hand. Nothing stops a repeated tap from counting twice, and nothing stops a cancel from pushing the count below zero. The bean should offer reserve and cancel steps that keep the flag and the count in agreement. Those steps should also report whether anything changed. The plain setters must keep working as they do today.

Today the bean is a pure holder. `reserve` and `reseCount` are set independently through `setReserve` and `setReseCount`, and neither setter knows about the other. The field comments say so directly. `reserve` stays false until `setReserve` is called, and `setReseCount` stores any int, negative ones included. That is fine for filling the bean from a server response, where both values arrive together. It is awkward for the moment a user actually reserves or cancels, because the two values are meant to move in step.

In the program the home view reads `getAppId()`, `isReserve()` and `getReseCount()` off the bean and hands all three to `adapter.updateBookState`. Whatever the bean holds in those two fields is what the list shows: the reserved state and the count next to it. If some code reserves by calling `setReserve(true)` and forgets the count, or bumps the count on every tap without checking the flag, the view shows a number that disagrees with the state.

Take a concrete case. The bean arrives with `reseCount` 10 and `reserve` false. The user reserves, so a caller has to do `setReserve(true)` and `setReseCount(getReseCount() + 1)`, which gives true and 11. If the same handler runs a second time, say on a double tap, nothing in the bean notices. The count becomes 12 while the flag is still just true. The opposite direction has the same problem. A bean with `reseCount` 0 and `reserve` true, which can happen if the server's count lags behind the user's own reservation, goes to -1 on a naive cancel.

What I want are transition methods on the bean itself. `markReserved()` does nothing and returns false when `reserve` is already true. Otherwise it sets the flag and adds one to the count. `markUnreserved()` mirrors it: it does nothing and returns false when not reserved. Otherwise it clears the flag and subtracts one, but only while the count is above zero. With those, the first example gives true and 11 on the first call. The second call returns false and leaves 11. The second example gives false and 0 instead of -1.

The boolean result matters to callers. A view that wants to call the reservation service only when the local state really changed can use it, and so can a view that wants to refresh one adapter row only on a change. Returning the new state instead would lose that information, because after a no-op call the state is the same either way.

I also add two small conveniences built on those two. `applyReserve(boolean)` moves the bean to a wanted state and passes through the same changed/unchanged answer; it suits a server reply that just says "reserved: true". `toggleReserve()` flips the state and returns the new value of `reserve`, which is what a single button handler wants. Both go through `markReserved` and `markUnreserved`, so the counting rule lives in one place.

I considered making `setReserve` itself adjust the count. The code argues against that. `setReserve` and `setReseCount` are what a JSON mapper or a response parser probably calls when filling the bean. If `setReserve(true)` also incremented, a fresh bean filled as count 10, reserve true would end up at 11, or at 10 or 11 depending on the order the fields are written. That would silently change what the home view displays. The raw setters therefore stay exactly as they are, and I document them as raw: they do not touch each other's field. The new methods are a separate path for user actions.

For the same reason I leave `setReseCount` without a range check. Its field comment promises that negative values are stored as given, and changing that would alter what existing callers get back from `getReseCount`. The floor at zero applies only inside `markUnreserved`. The comment on `reseCount` has to grow to say that the transition methods adjust it and never take it below zero through a cancel, while the setter still stores anything.

There is an edge case at the top. Adding one to `Integer.MAX_VALUE` would wrap to a negative number. A reservation count will never get there in practice, but the guard is one comparison. With it, `markReserved` on a count of `Integer.MAX_VALUE` sets the flag and leaves the count alone instead of flipping it to the minimum value. At the bottom, a count that a caller already set negative through `setReseCount` stays where it is on cancel, because the decrement only happens when the count is above zero. On reserve it moves up by one like any other value. I state this in the comments rather than quietly normalising the value, since normalising would again change what the setter path promised.

The comment on `reserve` currently says only that it stays false until `setReserve` is called. After this change it can also become true or false through the transition methods, so that comment would be incomplete. I extend it to name both ways the flag changes. The class header says the bean has "no validation or derived values" and that each field is touched only through its getter and setter. That stops being true for `reserve` and `reseCount`, so the header needs a sentence saying those two also move together through the reservation steps. The rest of the header still holds.

Nothing else in the bean is involved. The strings, the banners and the screenshot list keep their plain accessors, and the screenshot aliasing described in its comment is unrelated to reservations. I deliberately add no locking. The bean has none anywhere, and it is probably touched only from the UI thread where taps are handled.

Callers keep compiling unchanged. The presenter and the base view only pass the bean around through `setBookDetails`. The home view reads `getAppId`, `isReserve` and `getReseCount`, and all three keep their exact behaviour. The new methods are purely additive, so nothing existing has to switch to them. A later change in the view can adopt them where it currently reserves.

A test should pin down the following. `markReserved` on false/10 returns true and leaves true/11, and a second call returns false with the count still 11. `markUnreserved` on true/11 returns true and gives false/10. `markUnreserved` on true/0 returns true and gives false/0. `markUnreserved` on a never-filled bean returns false and leaves false/0. `markReserved` at `Integer.MAX_VALUE` keeps the count at `Integer.MAX_VALUE`. `applyReserve(true)` on an already reserved bean returns false. `toggleReserve` twice from false/5 returns true, then false, and ends at false/5. The test should also check that `setReserve(true)` followed by `setReseCount(-2)` still reads back exactly true and -2.

@@ -2,6 +2,9 @@
  * Plain holder for one bookable app's details: each field is read and written only through its
  * matching getter and setter, with no validation or derived values. Unset fields keep Java
  * defaults, so the strings and screenshot are null, reseCount is 0 and reserve is false.
+ * The one exception is the reservation state: besides their raw setters, reserve and reseCount
+ * also move together through markReserved, markUnreserved, applyReserve and toggleReserve, which
+ * keep the count in step with the flag when the user reserves or cancels.
  */
 package com.lorretra.lenovosdk.bean;
 
@@ -18,12 +21,14 @@
     private String pcBanner;
     /**
      * Plain int with no range check in setReseCount, so any value passed in, including a negative
-     * one, is stored as is.
+     * one, is stored as is. markReserved adds one (unless already at Integer.MAX_VALUE) and
+     * markUnreserved subtracts one only while the count is above zero, so a cancel never takes it
+     * below zero.
      */
     private int reseCount;//预约数
     /**
-     * Stays false until setReserve is called, so a bean that was never filled in reads as not
-     * reserved.
+     * Stays false until setReserve or one of the reservation steps (markReserved, applyReserve,
+     * toggleReserve) sets it, so a bean that was never filled in reads as not reserved.
      */
     private boolean reserve;//是否预约
     /**
@@ -81,6 +86,42 @@
         return reserve;
     }
 
+    /**
+     * Records that the user has just reserved this app: sets reserve to true and counts the
+     * reservation once in reseCount. Does nothing if the bean is already reserved, so repeated
+     * calls cannot inflate the count.
+     *
+     * @return true if the state changed, false if the app was already reserved
+     */
+    public boolean markReserved() {
+        if (reserve) {
+            return false;
+        }
+        reserve = true;
+        if (reseCount < Integer.MAX_VALUE) {
+            reseCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the user has cancelled the reservation: sets reserve to false and takes the
+     * reservation back out of reseCount, but only while the count is above zero. Does nothing if
+     * the bean is not reserved.
+     *
+     * @return true if the state changed, false if the app was not reserved
+     */
+    public boolean markUnreserved() {
+        if (!reserve) {
+            return false;
+        }
+        reserve = false;
+        if (reseCount > 0) {
+            reseCount--;
+        }
+        return true;
+    }
+
     public void setAppDesc(String appDesc) {
         this.appDesc = appDesc;
     }
@@ -113,10 +154,17 @@
         this.pcBanner = pcBanner;
     }
 
+    /**
+     * Raw setter: stores the value as given and leaves reserve untouched.
+     */
     public void setReseCount(int reseCount) {
         this.reseCount = reseCount;
     }
 
+    /**
+     * Raw setter: stores the flag as given and leaves reseCount untouched. Use markReserved or
+     * markUnreserved when the user reserves or cancels, so the count follows the flag.
+     */
     public void setReserve(boolean reserve) {
         this.reserve = reserve;
     }
@@ -128,4 +176,28 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * Moves the bean to the given reservation state through markReserved or markUnreserved, so
+     * reseCount follows the flag.
+     *
+     * @return true if the state changed, false if the bean was already in that state
+     */
+    public boolean applyReserve(boolean reserved) {
+        return reserved ? markReserved() : markUnreserved();
+    }
+
+    /**
+     * Flips the reservation state through markReserved or markUnreserved.
+     *
+     * @return the new value of reserve
+     */
+    public boolean toggleReserve() {
+        if (reserve) {
+            markUnreserved();
+        } else {
+            markReserved();
+        }
+        return reserve;
+    }
 }
